Other code has no way to ask which group sizes a pass type such as "3*3" is played in, and plain passes such as "3*1" have no sizes recorded. Make the sizes available for every known pass type, with unknown ones recognisable, so bets can be broken down correctly.

PASSTAB maps a pass type "m*n" to the group sizes it expands into, but it is private, and the class comment says that only weeks, DESC and the constants are public. The knowledge is therefore locked inside the class. Opening the map as it stands would not help much: its comment says the n*1 keys hold null, so a plain get on "3*1" returns null, exactly as it does for a made-up "9*9". A caller could not tell a valid single bet from a typing mistake.

I prefer a small public lookup to making the map public the way DESC is. A public map would push the null rule onto each caller and let any of them alter the table. I also leave the null entries alone. The rule already written down, that n is the sum of C(m, k) over the sizes, gives the answer for them: with n equal to 1 and every match in the bet, the only size is m. So the lookup can read m from the part of the key before the star.

Under the present lines "3*1" holds null; the new method returns an array holding just 3. "9*9" is not a key, so the method returns null, and that becomes the only meaning of null. "3*3" returns an array holding 2, since three matches taken in pairs make three bets. A null argument also gives null, because a HashMap accepts a null key in containsKey. Parsing happens only after the key is known to exist, so malformed text never reaches parseInt.

The returned array has to be a copy, otherwise a caller that sorts or overwrites it changes the table for everyone. The class comment about what is public becomes false and needs mending, and the PASSTAB comment should say how its nulls are read. A test should pin down "3*1", "3*3" and an unknown type, check for every known non-null entry that the sizes add up to n, and confirm that changing one result leaves the next call unaffected.

@@ -3,7 +3,7 @@
  * string code. The static block fills maps keyed by that code with the game id, the most matches
  * one pass may combine, the allowed selection options and display text. PASSTAB separately maps
  * pass-type strings "m*n" to the group sizes they expand into. All maps are filled once when the
- * class loads; only weeks, DESC and the constants are public.
+ * class loads; only weeks, DESC, the constants and getPassSizes are public.
  */
 package com.prirara.indexdz.ticket;
 
@@ -29,7 +29,8 @@
     private static final Map<String, String> OPTS = new HashMap<>();
     /**
      * Pass type "m*n" to the group sizes k it expands into; for every non-null entry n equals the
-     * sum of C(m, k) over the listed sizes, and the n*1 keys hold null instead.
+     * sum of C(m, k) over the listed sizes, and the n*1 keys hold null instead, which
+     * getPassSizes reads as one group of all the matches.
      */
     private static final Map<String, int[]> PASSTAB = new HashMap<>();
     /**
@@ -313,4 +314,21 @@
 
     }
 
+    /**
+     * Group sizes a pass type is played in: "3*3" gives {2} and a plain "3*1" gives {3}. Returns
+     * null only for an unknown pass type. The array is a copy, so callers may change it freely.
+     */
+    public static int[] getPassSizes(String passType) {
+        if (!PASSTAB.containsKey(passType)) {
+            return null;
+        }
+        int[] sizes = PASSTAB.get(passType);
+        if (sizes == null) {
+            // A null entry is a single bet on all matches, whose number stands before the '*'.
+            int matches = Integer.parseInt(passType.substring(0, passType.indexOf('*')));
+            return new int[]{matches};
+        }
+        return sizes.clone();
+    }
+
 }
